Tapping the sort option that is already active in the search-results sort sheet is treated as a new choice. The sheet reports the key to its owner even though nothing has changed, so the owner is asked to apply a sort order that is already in place, which probably costs a needless reload of the results.

Picking the option the sheet was opened with should just close the sheet and tell the owner nothing. Picking any other option should behave as it does today: the key is reported, then the sheet closes.

The Selected branch of the sort sheet's event handler is unconditional. Whatever key arrives in the event, it calls onSortSelected with it.sortKey and then calls onClose. Nothing in that branch asks whether the key differs from the one the sheet was opened with. Yet the name onSortSelected and its place in the constructor suggest that the owner treats the call as an instruction to apply a sort order.

The information needed to tell the two cases apart is already at hand. As the KDoc on productSortSheetComponent says, the sheet is seeded with the initial sort key from the config, and that config is the function's own parameter. A tap on the highlighted option is an ordinary way for a user to say "keep this one", so it should amount to a dismissal. Instead it looks exactly like a real change to whoever receives the callback. What the owner does then is outside this class, but for a search-results screen it probably restarts the query and may lose the scroll position.

Take two keys, A and B, with the sheet opened on A. Under the present lines, tapping B calls onSortSelected(B) and then onClose, which is right. Tapping A calls onSortSelected(A) and then onClose, which is the fault. With the comparison in place, tapping B still gives onSortSelected(B) followed by onClose, while tapping A gives only onClose. The System.Close branch already does exactly that, so a tap on the active option and a plain dismissal look the same to the owner.

I want the check here and not in the owner. DefaultSearchProductsResultComponent constructs this class and keeps it in sheetChild, and it could compare the key with its own state. However, this class is the one that turns sheet events into callbacks, and the config records which key was active when this particular sheet was opened. Another option is to have the sheet component emit Close instead of Selected for an unchanged key. That would blur the meaning of its event, and it would affect any other screen that uses the same sheet. Filtering at the translation point leaves the sheet's events and the constructor's signature alone.

I put the decision in a small private function, applySortSelection, which takes the config and the selected key. The when branch then stays a single call, and the rule has a place for its explanation. Passing the config instead of a bare second key also makes it hard to swap the two values by mistake, because the arguments have different types. The close call sits outside the condition, since the sheet has to go away in both cases. If it were inside, tapping the active option would appear to do nothing at all.

Order matters for a real change. Today the key is reported before the sheet closes, and I keep that, because the owner may depend on it and this problem gives no reason to alter it. The picker's prompts close first and then ask for a modal, but they are opening something new over the screen, so I see no need to align the two. The SignOut branch next to Selected also stays as it is.

The comparison relies on equality of the sort keys. GvProductSortKey is probably an enum or another type with value equality, which makes != the right operator, but that should be checked. It also assumes that initialSortKey is the order actually applied when the sheet opens. If the owner ever passes a fallback there while the results are sorted differently, choosing that fallback would no longer be reported. That is worth confirming where the config is built, as is whether anyone relies on reselecting the active option as a way to refresh.

A test should open the sort sheet with A and emit Selected(A), then expect no call to onSortSelected and exactly one call to onClose. A second case should emit Selected(B) and expect one report carrying B, followed by one close, with the order asserted. The comments that describe every selection as being reported also become false, so the file header and the KDoc for the sort sheet need to state the new rule, and the class KDoc should say when onSortSelected is called.

@@ -3,7 +3,8 @@
  * callbacks passed to the constructor. typedFactory picks one of two builders by config type: the
  * color/size picker or the sort sheet. When the picker needs an add-to-cart or login prompt, it
  * closes itself and then asks the owner to open the corresponding modal. Favorite changes are
- * forwarded while the picker stays open. The sort sheet reports the chosen key and then closes.
+ * forwarded while the picker stays open. The sort sheet closes on every selection, but it reports
+ * the chosen key only when that key differs from the one the sheet was opened with.
  */
 package com.melravel.app.ui.components.screen.searchProductsResult
 
@@ -20,6 +21,9 @@
 /**
  * The class holds only callbacks. onClose dismisses the current sheet and is shared by both
  * builders.
+ *
+ * onSortSelected means that the sort order has to change. It is not called when the user picks
+ * the key that was already active when the sort sheet was opened.
  */
 internal class DefaultSheetSubComponent(
     private val onClose: () -> Unit,
@@ -108,7 +112,8 @@
 
     /**
      * The sheet is seeded with the initial sort key and the list of available keys from the
-     * config. Its SignOut event is matched but triggers no callback here.
+     * config. The same initial key later decides whether a selection is a real change, see
+     * [applySortSelection]. The SignOut event is matched but triggers no callback here.
      */
     private fun productSortSheetComponent(
         context: ComponentContext,
@@ -122,11 +127,27 @@
                 is ProductSortSheetComponentEvent.System.Close -> onClose.invoke()
                 is ProductSortSheetComponentEvent.System.SignOut -> Unit
                 is ProductSortSheetComponentEvent.Selected -> {
-                    // The chosen key is forwarded before the sheet is closed.
-                    onSortSelected(it.sortKey)
-                    onClose.invoke()
+                    applySortSelection(
+                        config = config,
+                        selectedKey = it.sortKey,
+                    )
                 }
             }
         }
     )
+
+    /**
+     * Finishes the sort sheet after the user picked an option. Picking the key the sheet was
+     * opened with leaves the results as they are, so it only closes the sheet.
+     */
+    private fun applySortSelection(
+        config: SearchProductsResultConfig.Sheet.ProductSort,
+        selectedKey: GvProductSortKey,
+    ) {
+        if (selectedKey != config.initialSortKey) {
+            // A changed key is forwarded before the sheet is closed.
+            onSortSelected(selectedKey)
+        }
+        onClose.invoke()
+    }
 }
